The test sosPushesOfTwoWatchesEachOpenTheirOwnWatch promises that both SOS notifications open their own watch, but it only looks at Leo's. If the two notifications ended up sharing a PendingIntent, Mia's could open Leo's watch, or Leo's could stop responding to taps, and the test would still pass. In an emergency, that sends a parent to the wrong child. The test should fail whenever either notification opens the wrong watch or the wrong screen, or when the two notifications do not have separate PendingIntents. The single-push test must keep all its current checks.

The test for two watches sends one SOS push for w1, Leo, and one for w2, Mia. It then finds the notification whose text names Leo and compares the objectId extra of its saved intent with "w1". Nothing in it ever reads the content intent of Mia's notification. The test name says that each push opens its own watch, so half of that promise goes unchecked.

The comment above the loop explains why only Leo was checked. It says that if both notifications shared one PendingIntent, the first would carry the second watch's id, and that the final assertion catches this. That holds only when the PendingIntent is created with FLAG_UPDATE_CURRENT, because that flag replaces the extras of the existing one. How the receiver creates its PendingIntent still has to be checked in its own code, but the test should not depend on that choice.

Without that flag, Android hands back the existing PendingIntent with its old extras. Leo's notification then holds "w1", and Mia's notification also holds "w1". Under the present lines the only comparison is "w1" with "w1", so the test passes although a tap on Mia's alert opens Leo's watch. With a check for each watch, the second comparison expects "w2", gets "w1" and fails. When FLAG_UPDATE_CURRENT is used instead, Leo's notification holds "w2", and the test fails on the first watch, as it does today.

FLAG_CANCEL_CURRENT is a third case, and the extras alone do not reveal it. Android cancels the first PendingIntent and creates a new one for the second push. The cancelled one still wraps an intent with "w1", and the new one wraps "w2", so both extras look right while a tap on Leo's notification does nothing. What gives this away is that the two PendingIntents match in intent and request code. I therefore also assert that the two content intents are not equal. This needs one more JUnit import, assertNotEquals. It is a fair demand in every case, because two notifications that must lead to different watches need two separate PendingIntents.

For the target of each tap I want the same checks as the single-push test. That test verifies that the intent names MainActivity and that objectId is the pushed watch id, whereas the two-watch test looks only at objectId. I move those two assertions into a small private function, assertTapOpensWatch, which takes the expected watch id and the notification. Both tests call it, so the single-push test keeps both checks, now with "w1" as the argument. The explanation of savedIntent moves along with them, since that is where the reader needs it.

A simpler option is to copy the Leo lookup and repeat it for Mia. That would close the FLAG_UPDATE_CURRENT-free case, but it would leave two near-identical lookups and still skip the component check. I prefer to keep the watch list in a value that drives both the sending loop and the verification. A watch that is pushed is then always verified too, and the two cannot drift apart. Because the helper runs once per watch, its component assertion carries a message with the watch id, so a failure shows which notification was wrong.

The lookup by text stays as strict as it is now. It uses single with a predicate, so it fails if no notification names the watch or if more than one does. If the second push replaced the first notification, the lookup for Leo would find nothing and the test would fail there. I do not add a check on the total number of notifications, because a grouping summary for several alerts would be legitimate and has nothing to do with where a tap leads.

The comment above the loop has to change as well, because it describes only one outcome and refers to a final assertion that no longer plays that role. The new text names the three outcomes by flag, so a later reader understands why there are both per-watch checks and an inequality check. The names of both tests stay the same, as the stricter body now matches what the second name already says.

The one visible consequence is that this test can start to fail if the receiver reuses a PendingIntent in one of the ways that went unnoticed so far. That would be a genuine defect in the receiver, to be fixed there and not by relaxing the test. If the receiver already gives each watch its own request code or a distinguishable intent, both tests should keep passing.

@@ -20,6 +20,7 @@
 import com.parse.ParseUser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,14 @@
         }
     }
 
+    // savedIntent is the Intent wrapped by the notification's content PendingIntent, which is
+    // what a tap would start; the watch id travels in it as the objectId extra.
+    private fun assertTapOpensWatch(watchId: String, notification: Notification) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("Activity opened for $watchId", MainActivity::class.java.name, tap.component?.className)
+        assertEquals(watchId, tap.getStringExtra("objectId"))
+    }
+
     @Test
     fun sosPushIsPostedOnTheNotificationsChannelAndOpensTheWatchOnTheMainScreen() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -52,27 +61,34 @@
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(NotificationChannelCategory.NOTIFICATIONS.id, notification.channelId)
         assertEquals(context.getString(R.string.push_sos_text, "Leo"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the Intent wrapped by the notification's content PendingIntent, which is
-        // what a tap would start; the watch id travels in it as the objectId extra.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals("w1", tap.getStringExtra("objectId"))
+        assertTapOpensWatch("w1", notification)
     }
 
     @Test
     fun sosPushesOfTwoWatchesEachOpenTheirOwnWatch() {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        val watches = listOf("w1" to "Leo", "w2" to "Mia")
         // One push per watch, each through a fresh receiver instance. Android treats
-        // PendingIntents with equal intents and the same request code as one and the same, so if
-        // both notifications shared one, the first would carry the second watch's id; the final
-        // assertion catches that.
-        for ((watchId, name) in listOf("w1" to "Leo", "w2" to "Mia")) {
+        // PendingIntents with equal intents and the same request code as one and the same. What
+        // goes wrong if both notifications share one depends on its flags: with
+        // FLAG_UPDATE_CURRENT the first carries the second watch's id, with FLAG_CANCEL_CURRENT
+        // the first no longer reacts to a tap, and with neither the second keeps the first
+        // watch's id. The checks below cover all three.
+        for ((watchId, name) in watches) {
             PushNotificationReceiver().onReceive(context, Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE).putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA,
                 JSONObject().put("code", 2).put("watchId", watchId).put("watchName", name).toString()))
         }
-        // The older notification, Leo's, still opens Leo's watch.
-        val leo = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == context.getString(R.string.push_sos_text, "Leo") }
-        assertEquals("w1", shadowOf(leo.contentIntent).savedIntent.getStringExtra("objectId"))
+        // Each watch has its own notification, and tapping it opens that watch.
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val contentIntents = watches.map { (watchId, name) ->
+            val notification = posted.single {
+                it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == context.getString(R.string.push_sos_text, name)
+            }
+            assertTapOpensWatch(watchId, notification)
+            notification.contentIntent
+        }
+        // A cancelled PendingIntent keeps its extras, so the right ids alone do not prove that the
+        // first notification still works; the two PendingIntents must also be distinct.
+        assertNotEquals(contentIntents[0], contentIntents[1])
     }
 }
